Postponing a course should always move its end date forward. Today the dialog only checks that a picked date is after today, so a date before the course's current end is accepted, and confirming without picking anything sends the unchanged date. Both should be refused with a message. Staff should also be able to extend by 1, 3, 6 or 12 months without working out the date, counted from the current end date, or from today if that has passed, with free picking still available. Before anything is sent, show the course name with old and new dates for approval.

The dialog exists to move a course's end date forward, yet nothing in it compares the new date with the date it replaces. In selectDate the onOK callback parses the picked text and the current time as yyyy-MM-dd and accepts the pick when it is strictly after today. The course's own end date plays no part in that condition, so the one comparison that defines a postponement is missing.

Take a course that ends on 2018-08-31, opened on 2018-05-10. If the user picks 2018-06-15, the present condition holds, because June 15 is after May 10. endDate becomes 2018-06-15, and the request carries OldDate 2018-08-31 and NewDate 2018-06-15. That takes 77 days away from the customer under the name of a delay. With the new check the pick is refused with a message, and endDate stays at 2018-08-31.

The second gap is the sure button. Its case calls delayTimesService directly, and endDate starts out equal to the course's end date. Someone who opens the dialog and taps sure at once sends NewDate equal to OldDate, and the comment above req.OldDate says as much. Whether the server turns such a request down I would still have to check, but a request that postpones nothing has no reason to leave the device.

The third point is awkwardness rather than a fault. The only way to a new date is the picker, which opens on endDate. Extensions are probably agreed in round months in most cases, so the user has to do month arithmetic and then find the day by hand. A slip there is just how a date on the wrong side of the old end gets chosen.

So tapping the date opens a short list: one, three, six or twelve months, and a last entry that leads to the picker as before. I use the platform AlertDialog with setItems, since it needs no new layout and everything stays in this class. Adding buttons to the dialog's own layout would look more integrated, but it means a resource change for a choice that a plain list handles well. The labels and month counts sit in two arrays matched by index, and any index beyond the month counts means the picker.

What the months count from needs care. Counting from endDate would be tempting, as that is the date on screen, but then choosing three months twice would silently add six. I count from the date the dialog opened with, which I keep in oldEndDate, so choosing again replaces the earlier choice instead of stacking on it.

A course that has already ended needs a different start. With an end date of 2018-02-01 and today at 2018-05-10, one month from the old end gives 2018-03-01, which is in the past and would be refused by the today rule. The months should therefore run from the later of the two dates. In delayByMonths the calendar starts at today and is moved to the old end date only if that lies ahead, so this example gives 2018-06-10. If both dates are the same day, either start gives the same result.

Month ends are the other arithmetic case. Calendar.add clamps the day when the target month is shorter, so three months from 2018-08-31 is 2018-11-30, not a spill into December. That is what people normally mean by three months later. I format the result with a fixed Locale.US so the digits stay plain ASCII whatever the device language, since the same text goes into the request as NewDate.

Both routes to a date should pass through one gate, which is why the checks move out of the picker callback into applyNewDate. It tests today first and keeps the existing message for that case, then tests the old end date with a message of its own. Only when both pass does it write endDate and the text view. The order matters for a live course: a pick that is both in the past and before the old end still shows the wording it shows today.

The comparison itself becomes isLater, with the same two parseDateStrict calls and the same strictly greater test. Equality counts as not later, so picking the current end date is refused just as picking today is. I stay with that helper rather than comparing strings, because I do not know for certain that the picker pads its months and days, and parsing is what the present lines already rely on.

Sure now goes to confirmDelay. It first checks that endDate lies after oldEndDate; as endDate starts equal and changes only through applyNewDate, this fails exactly when no acceptable date has been chosen, and the user is told to choose one. Disabling the button until a date is set would also work, but it gives no hint about what is missing.

When there is a new date, confirmDelay shows the course name with the old and new end dates and sends only on the positive button. The extra tap is worth it here because the dialog will no longer accept an earlier date, so a postponement that went too far cannot be pulled back through the same route. Cancelling just closes the summary: endDate keeps the chosen value, so the user can choose again or confirm after all.

The request keeps its fields. OldDate now comes from oldEndDate, which holds the same first ten characters of EndDate, and NewDate is still endDate. The comment there that allows the two to be equal has to change, as does the note on the endDate field that names today as the only limit. SelectDelayProjectDialog builds this dialog from a context, a course and a customer, and that constructor keeps its shape, so nothing changes on that side.

A test should pin the date rules first. For an end date of 2018-08-31 and today at 2018-05-10, a pick of 2018-06-15 or 2018-08-31 leaves endDate alone, while 2018-09-01 is taken. Three months gives 2018-11-30, and choosing it a second time gives the same date. An ended course counts from today. Tapping sure with nothing chosen must send no request, and neither must cancelling the summary, while the positive button sends one request with both dates as displayed.

@@ -9,7 +9,9 @@
 package com.garsavel.kmshopandroid.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 延期疗程弹框
  */
@@ -65,9 +71,19 @@
     private ResultDialog resultDialog;//状态弹出框
     /**
      * Holds yyyy-MM-dd text. It starts as the course's current end date and is replaced only by a
-     * picked date later than today.
+     * date later than both today and oldEndDate.
      */
     private String endDate;//新的结束日期
+    /**
+     * The course's end date when the dialog opened, as yyyy-MM-dd text.
+     */
+    private String oldEndDate;//原结束日期
+    /**
+     * Month counts of the quick choices. Each one belongs to the label at the same index of
+     * DELAY_OPTIONS, whose extra last label opens the date picker.
+     */
+    private static final int[] DELAY_MONTHS = {1, 3, 6, 12};
+    private static final String[] DELAY_OPTIONS = {"延期1个月", "延期3个月", "延期6个月", "延期12个月", "自选日期"};
     private SelectDelayProjectDialog selectDelayProjectDialog;//选择延期疗程
 
     public DelayProjectDialog(Context context, CustomerCounterProject customerCounterProject, CustomerBean customerBean) {
@@ -98,7 +114,8 @@
         tvDelayProjectName.setText(customerCounterProject.CounterSchemeName);
         // Keeps the first ten characters, the date part of EndDate; an EndDate shorter than ten
         // characters throws StringIndexOutOfBoundsException.
-        endDate = customerCounterProject.EndDate.substring(0, 10);
+        oldEndDate = customerCounterProject.EndDate.substring(0, 10);
+        endDate = oldEndDate;
         tvDelayTime.setText(endDate);
     }
 
@@ -117,11 +134,10 @@
                 dismiss();
                 break;
             case R.id.tv_delay_time:
-                // The picker opens on the date currently held in endDate.
-                selectDate(endDate);
+                showDelayOptions();
                 break;
             case R.id.tv_sure:
-                delayTimesService();
+                confirmDelay();
                 break;
         }
     }
@@ -131,14 +147,87 @@
 
             @Override
             public void onOK(String s) {
-                // Both dates are parsed as yyyy-MM-dd, so only whole days are compared; the result
-                // must be strictly greater, so today is rejected as well as past days.
-                if (DateUtil.parseDateStrict(s, "yyyy-MM-dd").compareTo(DateUtil.parseDateStrict(DateUtil.currentDateTime(), "yyyy-MM-dd")) > 0) {
-                    endDate = s;
-                    tvDelayTime.setText(endDate);
-                } else showToast("延期日期不能小于今天");
+                applyNewDate(s);
             }
         }).show();
+    }
+
+    /**
+     * 选择延期时长
+     */
+    private void showDelayOptions() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.text_delay_times_service)
+                .setItems(DELAY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < DELAY_MONTHS.length) {
+                            applyNewDate(delayByMonths(DELAY_MONTHS[which]));
+                        } else {
+                            // The picker opens on the date currently held in endDate.
+                            selectDate(endDate);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts from oldEndDate, or from today if the course has already ended. endDate is not used,
+     * so choosing twice does not add up.
+     */
+    private String delayByMonths(int months) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        if (isLater(oldEndDate, DateUtil.currentDateTime())) {
+            String[] parts = oldEndDate.split("-");
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        calendar.add(Calendar.MONTH, months);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Takes the date over only if it is later than today and later than the old end date.
+     */
+    private void applyNewDate(String date) {
+        if (!isLater(date, DateUtil.currentDateTime())) {
+            showToast("延期日期不能小于今天");
+        } else if (!isLater(date, oldEndDate)) {
+            showToast("延期日期必须晚于原结束日期");
+        } else {
+            endDate = date;
+            tvDelayTime.setText(endDate);
+        }
+    }
+
+    /**
+     * Both dates are parsed as yyyy-MM-dd, so only whole days are compared; the same day is not
+     * later.
+     */
+    private boolean isLater(String date, String other) {
+        return DateUtil.parseDateStrict(date, "yyyy-MM-dd").compareTo(DateUtil.parseDateStrict(other, "yyyy-MM-dd")) > 0;
+    }
+
+    /**
+     * 确认延期信息
+     */
+    private void confirmDelay() {
+        // endDate still equals oldEndDate until a valid new date has been chosen.
+        if (!isLater(endDate, oldEndDate)) {
+            showToast("请先选择新的结束日期");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.text_delay_times_service)
+                .setMessage(customerCounterProject.CounterSchemeName + "\n原结束日期：" + oldEndDate + "\n新结束日期：" + endDate)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delayTimesService();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -151,9 +240,9 @@
         req.BranchId = MyApp.getInstance().getLoginUser().posBranchId;
         req.OperBranchId = MyApp.getInstance().getLoginUser().getBranchId();
         req.OperId = MyApp.getInstance().getLoginUser().getId();
-        // OldDate is read again from the course rather than from endDate. If the user never picked
-        // a date, NewDate equals OldDate.
-        req.OldDate = customerCounterProject.EndDate.substring(0, 10);
+        // OldDate is the end date the dialog opened with; confirmDelay has already made sure that
+        // NewDate is later.
+        req.OldDate = oldEndDate;
         req.NewDate = endDate;
         ApiClient.getInstance().postRequest(new GsonSubscriber(new SubscriberOnNextListener<BaseResp2>() {
             @Override
